A lookup hands its caller real files and counts that caller as a reader, but the store ignores the count when an entry is replaced or its moment is removed. The file's delete is queued at once, so a reader that has not opened it yet can find it gone. Files handed out by a lookup should stay on disk until their readers have released them, then be deleted without further prompting. New lookups must still see a replacement or removal immediately. Asking for the same key twice in one lookup should count as one reader, otherwise its file could never be freed.

A successful lookup does two things for a key: it puts the `File` into the result and raises the key's count in `lockTable.locks`. The count exists so that the store knows somebody is working with that file. The caller gets a path, not an open stream, so there is always a gap between the lookup returning and the caller opening the file.

The paths that get rid of files do not respect that count. `store` takes the previous entry out of the index and calls `scheduleDelete`, which checks only that the index no longer holds the entry and then posts a `ContentDeleteTask`. `removeMoment` goes further: it wipes every count that belongs to the moment before it schedules the deletes, so afterwards nothing even records that a reader was there.

Take a key K with one open reader, so its count is 1. Today a `store` for K posts the delete of the old file straight away, and if the handler thread gets to it before the reader opens the path, the open fails. Under the new code `scheduleDelete` sees the count of 1, puts the old metadata into `heldDeletes` and posts nothing. When the count is back at 0 the next sweep posts the delete. With no reader, the count is 0 and the delete is posted immediately, as now.

The natural place for the decision is `scheduleDelete`, because replacement, moment removal and the purge inside `lookup` all go through it. Checking in each of those places would repeat the rule and leave the next one to forget it. The check sits in the same `synchronized (lock)` block as the existing precondition, so the entry is out of the index and the count is read in one step. Once the lock is left, no new lookup can reach that file, which makes it safe to post the delete outside the lock.

I considered letting the delete task look at the count when it runs and post itself again if the file is busy. That amounts to polling on the one background thread that also writes the index, and it needs an arbitrary delay. Holding the metadata in a map and acting on a release is simpler and has no timing in it.

That needs a moment at which releases are noticed. `LockReleaser` works on the store's `lockTable` and calls `evictIfOverLimit`, and `store` ends with the same call. So `evictIfOverLimit` is where I start the sweep, before the usage is read. I expect the releaser to lower its counts before that call, and that order still has to be checked; if it were the other way round, the delete would only wait until the following sweep.

The count is kept per key, not per file, and that shapes the behaviour. If K is replaced while one reader holds the old file and a second reader then looks up the new one, the count is 2 and the old file waits for both. That is longer than strictly necessary, but it errs on the side of keeping a file. Telling the two apart would mean changing what the releaser records, which is a wider change than this problem needs. Because K can be replaced several times during one long read, `heldDeletes` maps each key to a list.

`removeMoment` has to stop erasing counts that are still in use, or `scheduleDelete` would never find a reader. There is a second reason. Suppose reader A holds K, the moment is removed, K is stored again and reader B looks it up. Today A's count is wiped and B's lookup sets it to 1, so A's release, if it lowers the count by one, takes it to 0 while B is still reading. With the count kept, B raises it from 1 to 2 and A's release leaves 1, which is right.

I therefore reorder that method. It detaches the moment from the index, collecting the metadata in the same pass that lowers `totalSize`, then schedules the index write and the deletes, and finally drops only the counts that no reader holds. The index ends up in the same state as before: the sizes are subtracted, `entriesByKey` is emptied, and the entry leaves both `entries` and `lruQueue`. Lookups miss the moment from then on, whether or not its files are still on disk.

A count that outlives its moment must not stay for ever, so the sweep also forgets the count of each key whose held files it lets go. Everywhere in the new code a missing count means zero, and keys that nobody has looked up have no count either, so dropping a zero count changes nothing for them.

Holding files makes an existing oddity in `lookup` matter more. A key passed twice is counted twice but appears once in `files`, and the releaser only receives `files`. So `lookup(K, K)` leaves a count of 2 that one result can probably only bring down to 1, and a held file for K would never be freed. The new code walks the distinct keys, so the same call gives a count of 1. The result's files and misses still have one element per key, since they were a map and a set already.

A caller that never releases its result now keeps a replaced or removed file on disk for as long as the process lives. I accept that, because the count cannot distinguish a forgotten result from a slow reader. Such a file is not in the index, so the initializer should clear it as an orphan at the next start. Held files also no longer count towards `totalSize`. Today that is equally true of a file between its removal from the index and the running of its delete, only for a shorter time.

On locking, `heldDeletes` joins `index` and `lockTable` under the shared static lock. The sweep gathers the released metadata inside the lock and posts afterwards. If a release happens to call in with the lock already taken, the nested block is harmless because the monitor is reentrant. The private `readerCount` keeps the raw cast from `lockTable.locks` in one place and reads a missing count as 0, which is what the increment in `lookup` already assumed.

Tests should pin down that replacing a key with an open reader leaves the old file in place, that releasing the reader leads to its delete, and that a lookup in between returns the new file. The same should hold for `removeMoment`, including a remove, store and lookup sequence with the first reader still open. A replacement with no reader must still post its delete at once. Finally, a lookup with a repeated key must leave a count of 1.

@@ -10,9 +10,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +55,10 @@
 /**
  * Stores cached content on the file system and keeps an index of stored files and their versions
  * in shared preferences.
+ *
+ * <p>A lookup hands out the stored files themselves and counts the caller as a reader of each key.
+ * An entry can leave the index at any time, but its file stays on disk until the key has no readers
+ * left.
  */
 @Singleton
 public class CacheStore {
@@ -59,10 +66,17 @@
     public final LockTable lockTable = new LockTable();
 
     /**
-     * Static, so it is shared with CacheStoreInitializer. It guards index and lockTable;
-     * every read or change of either happens inside it.
+     * Static, so it is shared with CacheStoreInitializer. It guards index, lockTable and
+     * heldDeletes; every read or change of any of them happens inside it.
      */
     public static final Object lock = new Object();
+
+    /**
+     * Entries that left the index while their key still had readers. Their files are deleted once
+     * the reader count of the key is back at zero. A key can be replaced several times during one
+     * long read, so each key maps to a list.
+     */
+    private final Map<CacheKey, List<CacheMetadata>> heldDeletes = new HashMap<>();
 
     /**
      * Handler for asynchronous tasks such as eviction of cache entries, updating the cache index,
@@ -147,7 +161,9 @@
 
     /**
      * Query for cached content. Any {@code CacheKey}s that are retrieved successfully will have
-     * their reference count incremented by one.
+     * their reference count incremented by one, however often the key is passed. The returned files
+     * stay on disk until that reference is released, even if the entry is replaced or its moment is
+     * removed in the meantime.
      *
      * @param keys keys to look up.
      * @return Result of the query.
@@ -157,9 +173,12 @@
         boolean updateIndex = false;
         final Map<CacheKey, File> files = new HashMap<>();
         final Set<CacheKey> misses = new HashSet<>();
-
-        synchronized (lock) {
-            for (CacheKey key : keys) {
+        // A repeated key is looked up once, because the releaser can only give back one reference
+        // for each key in files.
+        final Set<CacheKey> distinctKeys = new LinkedHashSet<>(Arrays.asList(keys));
+
+        synchronized (lock) {
+            for (CacheKey key : distinctKeys) {
                 final CacheMetadata metadata = index.get(key);
 
                 if (metadata != null) {
@@ -171,15 +190,13 @@
                             L.e("links.cache.store", "Cache index refers to missing or unreadable file: %s", file);
                         } else {
                             // Only hits reach this point. Each hit adds one reference, and the
-                            // releaser is handed this same files map. A key passed twice is
-                            // counted twice but appears once in files.
+                            // releaser is handed this same files map, so references and files
+                            // match one to one.
                             files.put(key, file);
 
-                            // Increment the reference count for the key.
-                            Integer count = (Integer) lockTable.locks.get(key);
-                            lockTable.locks.put(
-                                    key,
-                                    count == null ? Integer.valueOf(1) : Integer.valueOf(count.intValue() + 1));
+                            // Increment the reference count for the key. From here on
+                            // scheduleDelete holds back the delete of this file.
+                            lockTable.locks.put(key, Integer.valueOf(readerCount(key) + 1));
                             continue;
                         }
                     }
@@ -263,7 +280,8 @@
         synchronized (lock) {
             prevMetadata = index.get(cacheKey);
             // A replaced entry leaves the index before its old file is scheduled for deletion, as
-            // scheduleDelete requires.
+            // scheduleDelete requires. Lookups find the new file at once, while readers of the old
+            // one keep it on disk until they release it.
             if (prevMetadata != null) {
                 index.remove(cacheKey);
                 scheduleDelete(prevMetadata);
@@ -278,33 +296,23 @@
     }
 
     /**
-     * Remove all cache entries for the specified moment.
+     * Remove all cache entries for the specified moment. Lookups miss the moment from then on. A
+     * file that still has readers is deleted after they have released it.
      *
      * @param momentId deleted moment.
      */
 
     public final void removeMoment(MomentId momentId) {
         synchronized (lock) {
-            // Remove all the cache keys from the reference count map.
-            List<CacheKey> cacheKeys =
-                    new ArrayList<>((Set<CacheKey>) lockTable.locks.keySet());
-            for (CacheKey cacheKey : cacheKeys) {
-                if (cacheKey.momentIdentifier().equals(momentId)) {
-                    lockTable.locks.remove(cacheKey);
-                }
-            }
-
-            // Stash the metadata we'll need to delete for later cleanup.
-            MomentEntry entry = (MomentEntry) index.entries.get(momentId);
-            List<CacheMetadata> existingCacheEntries =
-                    entry == null ? ImmutableList.of() : ImmutableList.copyOf(entry.entriesByKey.values());
-
-            // Update the index to drop references to this moment.
-            MomentEntry removedEntry = (MomentEntry) index.entries.get(momentId);
+            // Update the index to drop references to this moment, and collect the metadata that
+            // the deletes below need.
+            final List<CacheMetadata> removedMetadata = new ArrayList<>();
+            final MomentEntry removedEntry = (MomentEntry) index.entries.get(momentId);
             if (removedEntry != null) {
                 for (CacheMetadata metadata : (Collection<CacheMetadata>) removedEntry.entriesByKey.values()) {
                     // totalSize must drop by exactly the sizes that this moment added.
                     index.totalSize -= metadata.fileSize();
+                    removedMetadata.add(metadata);
                 }
                 removedEntry.entriesByKey.clear();
                 index.entries.remove(momentId);
@@ -314,9 +322,20 @@
             // Persist the updated index.
             scheduleIndexWrite();
 
-            // Remove the files on disk.
-            for (CacheMetadata metadata : existingCacheEntries) {
+            // Remove the files on disk, or hold the deletes of those that still have readers.
+            for (CacheMetadata metadata : removedMetadata) {
                 scheduleDelete(metadata);
+            }
+
+            // Forget the reference counts that nobody holds. A count above zero has to stay: its
+            // readers will still release it, and the held deletes wait for that. It also keeps
+            // those releases from being charged to readers of a moment that is stored again.
+            final List<CacheKey> countedKeys =
+                    new ArrayList<>((Set<CacheKey>) lockTable.locks.keySet());
+            for (CacheKey cacheKey : countedKeys) {
+                if (cacheKey.momentIdentifier().equals(momentId) && readerCount(cacheKey) <= 0) {
+                    lockTable.locks.remove(cacheKey);
+                }
             }
         }
     }
@@ -377,9 +396,12 @@
     }
 
     /**
-     * Enqueue an eviction job when the index is over the specified limit.
+     * Enqueue an eviction job when the index is over the specified limit. This is also called when
+     * a reader releases its files, so held deletes that have become possible are enqueued first.
      */
     public final void evictIfOverLimit() {
+        deleteReleasedFiles();
+
         final long usage;
         // Only the read of usage is locked. The quota is computed afterwards, and every call that
         // finds usage over the quota posts another EvictionTask.
@@ -412,6 +434,10 @@
         return new File(momentsDir, metadata.storageIdentifier().toString() + "_" + metadata.cacheKey().contentType().getName());
     }
 
+    /**
+     * Enqueue the delete of an entry's file. If the entry's key still has readers, the delete is
+     * held back until they have released it.
+     */
     public final void scheduleDelete(final CacheMetadata metadata) {
         // The metadata must be removed from the index before its file is deleted.
 
@@ -419,11 +445,61 @@
             CacheKey cacheKey = metadata.cacheKey();
             MomentEntry entry = (MomentEntry) index.entries.get(cacheKey.momentIdentifier());
             Preconditions.checkState(entry == null || !entry.entriesByKey.containsKey(cacheKey));
-        }
-
+
+            // References are counted per key and not per file, so a reader of a newer file under
+            // the same key holds this one back as well. That only delays the delete.
+            if (readerCount(cacheKey) > 0) {
+                List<CacheMetadata> heldForKey = heldDeletes.get(cacheKey);
+                if (heldForKey == null) {
+                    heldForKey = new ArrayList<>();
+                    heldDeletes.put(cacheKey, heldForKey);
+                }
+                heldForKey.add(metadata);
+                return;
+            }
+        }
+
+        // The entry is out of the index, so no lookup can hand out its file after the lock is left.
+        postDelete(metadata);
+    }
+
+    /**
+     * Enqueue the held deletes of all keys that have no readers left.
+     */
+    private void deleteReleasedFiles() {
+        final List<CacheMetadata> released = new ArrayList<>();
+        synchronized (lock) {
+            final Iterator<Map.Entry<CacheKey, List<CacheMetadata>>> heldEntries =
+                    heldDeletes.entrySet().iterator();
+            while (heldEntries.hasNext()) {
+                final Map.Entry<CacheKey, List<CacheMetadata>> heldEntry = heldEntries.next();
+                if (readerCount(heldEntry.getKey()) <= 0) {
+                    released.addAll(heldEntry.getValue());
+                    // The moment may be gone already, so nothing else would clear its zero count.
+                    lockTable.locks.remove(heldEntry.getKey());
+                    heldEntries.remove();
+                }
+            }
+        }
+
+        for (CacheMetadata metadata : released) {
+            postDelete(metadata);
+        }
+    }
+
+    private void postDelete(final CacheMetadata metadata) {
         // The delete runs on the handler thread after every task posted before it.
         final File file = fileFor(metadata);
         handler.post(new ContentDeleteTask(this, file, metadata));
+    }
+
+    /**
+     * Returns the number of unreleased references to a key. Must be called with the lock held.
+     */
+    private int readerCount(final CacheKey cacheKey) {
+        // A key without a count has never been handed out, or its count has been cleared.
+        final Integer count = (Integer) lockTable.locks.get(cacheKey);
+        return count == null ? 0 : count.intValue();
     }
 
     public final void scheduleIndexWrite() {
